The guide animation can only be started over by calling init again. That decodes all six images a second time and posts another frame callback without removing the one already pending. Each extra call therefore adds another redraw loop, and the view invalidates more and more often. I want a public way to run the guide again from the bill using the images already loaded. Restarting, whether through init or the new call, should always leave exactly one redraw loop running and should place the pieces again on the next frame.

Today init does three things in one block. It decodes the six drawables, builds the four AnimationViewModel instances and the bill and hand models from them, then sets status to 1, posts run after SPEED milliseconds and sets isFirst back to true. The constructors call init, and the guide page fragment also calls guideViewC.init() itself. So the same view can easily go through init more than once.

Every pass through init calls handler.postDelayed(run, SPEED) and never calls handler.removeCallbacks(run) first. The runnable reposts itself after each invalidate, so a loop that has started never stops until onDetachedFromWindow removes it. A second init call adds a second chain rather than replacing the first. Take a view built by its constructor and then initialised once more by the fragment. Two copies of run are now pending, each invalidating and reposting every 20 ms, so the view asks for a redraw twice per interval. A third call makes it three. Every pass also decodes all six bitmaps again and drops the old ones, which costs memory and time for images that never change.

The real need behind repeat calls is to play the guide again from the beginning. That means the bill alone at status DRAW_DOLLER, fresh model state, and positions anchored again. None of that depends on decoding the images again. So I want to split init. The decoding stays in init, and the rest moves into a new public method, replay. init ends by calling replay, so construction behaves as before. A caller that only wants the animation to start over can call replay and skip the decoding.

I considered keeping init as the single entry point and only adding removeCallbacks to it. That would stop the loops from stacking, but every restart would still decode six bitmaps. It would also give no name to the thing callers actually want. I also considered resetting only status and isFirst and reusing the existing models. However, FlexScaleDollerModel and FlexTranslateHandModel drive status themselves, from 1 to 2, from 2 to 3 and from 3 to 4. The photo models share ShakeDrawParams and ScaleDrawParams objects, which probably carry progress such as the current scale. Reused models would resume mid-animation rather than start over. Building new parameter objects and new models in replay is the only way to be sure the sequence really begins again, and it matches what init already does.

Inside replay, the loop restart becomes handler.removeCallbacks(run) followed by handler.postDelayed(run, SPEED). removeCallbacks on a runnable that is not pending does nothing, so the first call from the constructor behaves exactly as today. Any later call, through init or replay, replaces the pending callback instead of adding to it, and there is always one chain. The status reset uses DRAW_DOLLER instead of the literal 1. The value is the same and it reads in terms of the constants onDraw compares against. isFirst = true stays at the end, so the next onDraw anchors all six models around half the width and a third of the height of the view as it is measured at that moment.

Consider a concrete run. Suppose the guide has played through, the bill and hand models have moved status to 4, and the four photos are being drawn. Today, calling init decodes six images and sets status to 1, so only the bill is drawn. Two redraw chains are now pending. With the new code, replay sets status to 1 and builds new models from the already decoded bitmaps. It leaves one pending run, and the next frame shows only the bill, anchored again. Calling init on a fresh view gives the same result as today: decode, build, status 1, one chain.

Bitmaps cannot be null when replay runs. Every constructor calls init, and init decodes the images before calling replay. Any outside call to replay therefore happens after decoding. Calling replay after the view has been detached posts the loop again. A constructor call before attachment already does the same today, so this is not a new hazard. The loop still ends on the next detach. Callers should still call replay while the view is on screen.

Some comments become false and need updating. The header says init starts the redraw loop, and it should now describe the split. The comment on the scale field says a local variable in init shadows it, but that local now lives in replay. The onDraw comment says positions are set once on the first frame, which is no longer true after a replay. The comment on the init block about status and the frame loop moves into replay.

Nothing visible to callers changes except that init no longer stacks redraw loops. The fragment's init() call keeps compiling and still gets a view that starts from the bill. The status field, the DRAW_ constants and the way the models read and write status all stay the same.

A test should check three things. After replay, status equals DRAW_DOLLER even if it was 4 before. After init followed by replay, or two calls to init, exactly one run is queued on the handler, which a scheduler-controlled test can confirm by counting invalidations over one SPEED interval. Finally, the first onDraw after replay places the models using the current viewWidth and viewHeight.

@@ -2,7 +2,11 @@
  * Animated guide view that decodes six images, wraps four of them in AnimationViewModel instances
  * and the other two in bill and hand models, then redraws itself every SPEED milliseconds. init
  * starts the redraw loop, onMeasure records the size, and the first onDraw anchors every model
- * around a point half way across and a third of the way down the view. The public status field
+ * around a point half way across and a third of the way down the view. init decodes the images
+ * and then calls replay, which builds fresh models, puts status back to DRAW_DOLLER, anchors the
+ * models again on the next frame and keeps exactly one redraw loop pending; replay can also be
+ * called on its own to run the guide again without decoding the images a second time. The public
+ * status field
  * picks which layers each frame paints: the bill always, the hand from DRAW_HAND up, and the four
  * photos only at DRAW_RADIATE_PHOTO. Detaching the view removes the pending redraw.
  */
@@ -54,8 +58,8 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * Factor applied to the pixel offsets in onDraw; inside init a local variable of the same name
-	 * shadows this field.
+	 * Factor applied to the pixel offsets in onDraw; inside replay a local variable of the same
+	 * name shadows this field.
 	 */
 	private float scale = LocusPassWordView.sf;
 	private Bitmap guideHand;
@@ -89,6 +93,16 @@
 				R.drawable.guide_c_card);
 		guideDoller = BitmapFactory.decodeResource(getResources(),
 				R.drawable.guide_c_doller);
+		replay();
+	}
+
+	/**
+	 * Starts the guide again from the bill, reusing the images decoded by init. The models and
+	 * their parameter objects are built anew so no earlier progress carries over, status returns
+	 * to DRAW_DOLLER, the positions are set again on the next frame, and any pending redraw is
+	 * replaced so only one frame loop runs however often this is called.
+	 */
+	public void replay() {
 		// 【晃动参数】间隔帧数,晃动速度,晃动幅值
 		ShakeDrawParams shake = new ShakeDrawParams(0, 0.025f, 2);
 
@@ -110,10 +124,11 @@
 		// The bill and hand models are given this view.
 		dollerModel = new FlexScaleDollerModel(100, 100, guideDoller, this);
 		handModel = new FlexTranslateHandModel(100, 100, guideHand, this);
-		// Each init resets status to 1 and starts the frame loop; handler and run are already set
-		// here because field initialisers run before the constructor body calls init.
-		status = 1;
-		// 初次开始帧计数
+		// Each replay resets status to the bill and restarts the frame loop; handler and run are
+		// already set here because field initialisers run before the constructor body calls init.
+		status = DRAW_DOLLER;
+		// 初次开始帧计数; drop any loop already pending so repeated calls never stack loops
+		handler.removeCallbacks(run);
 		handler.postDelayed(run, SPEED);
 
 		isFirst = true;
@@ -172,7 +187,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Positions are set once, on the first frame, and later size changes do not move them.
+		// Positions are set on the first frame after init or replay, and later size changes do
+		// not move them until the next replay.
 		// Example: a 1080x1920 view with scale 2 gives origin (540, 640), and the line-chart
 		// offset point (540-300, 640-240) = (240, 400).
 		if (isFirst) {
